When the review detail screen is opened from intent extras and the review itself is missing, it fills only the header and leaves the body empty, with no explanation. The viewer should be told that the review information is missing, in a dialog that cannot be cancelled and whose button closes the screen, as already happens for a deleted review. A subject type the screen does not know should still show its error toast and close, but nothing further should be filled in or shown. A failed fetch that carries no message should show a general error text, not a blank dialog.

The screen gets its data either by fetching a review through an id or by reading ready-made extras, and both ways end in `bindDetail`. The fetch path already takes a missing review seriously: a successful response without data leads to a dialog saying 该评论已删除, which cannot be cancelled and whose button finishes the activity. The extras path has no such step. It assigns `intent.getParcelableExtra("reviews")` to `reviews` and moves on, and that call returns null when the extra is absent.

In `bindDetail` the null is then swallowed. The body sits inside `appReviews?.let { reviews -> ... }`, so a null review skips the whole block, and the comment above it says openly that only the header is filled. The viewer gets a screen about a review with no review in it and no hint of what went wrong. The like and report controls probably have nothing to act on in that state either.

The `else` branch of the `when` has a related gap. For an unknown subject type it shows the 未知错误 toast and calls `finish()`, but `finish()` only asks the activity to close and does not leave the function. Control falls out of the `when` and reaches the body, so a review that did arrive is still written into a screen that is closing. Until now that is merely wasted work. Once a null review produces a dialog, though, the same fall-through would put that dialog on top of the toast, so the branch has to return.

I considered checking for the null right in the extras branch, before calling `bindDetail`. The trouble is the empty intent: `subjectType` falls back to an empty string there and the review is null too. Today that case ends with the toast and an immediate close, and an earlier null check would turn it into a dialog that has to be confirmed. If the check comes after the `when`, the unknown type wins and that case behaves as before. It also keeps the decision next to the code that needs the review, and the header is still filled behind the dialog.

Take an intent with `subjectType` "0", an app name and no `reviews` extra. Under the present lines the header is filled, the `let` block is skipped and the screen stays open with an empty body. Under the new lines the header is filled the same way, then `appReviews == null` holds, the dialog with 评论信息缺失 appears, and pressing 确定 closes the activity.

Now take `subjectType` "7" together with a valid review. Today the toast appears, `finish()` is called, and the time, score and text are still bound. With the return in place the toast and the close remain, and the body is not touched. With `subjectType` "7" and no review, the result is again only the toast and the close, because the function has returned before it reaches the null check.

For the dialog itself I don't want a third copy of the builder chain. The two in the fetch path have the same title, button, dismissal, finish and `cancelable(false)`, and differ only in the message. I move that chain into one private function, `showClosingDialog`, which takes the message, and let all three cases call it. A toast followed by `finish()` would be shorter for the missing review, but the fetch path already answers a missing review with a dialog, and the two ways of opening the screen should agree.

The failed fetch passes `response.message` straight to the builder, so a failure without a message would give a dialog with a title, a button and no text. Whether the response type really allows null there still has to be checked, but a fallback costs one elvis operator and also lets the shared function take a plain `String`. I reuse 未知错误 for it, since the unknown subject type already uses that wording. A message that is present is shown unchanged. I leave an empty string alone, because the need here is only a defined answer when there is no message at all.

One timing difference matters. The extras branch does not launch a coroutine, so its dialog is shown while the activity is still being set up, whereas the existing dialogs appear after a fetch. An ordinary dialog can be shown at that point, and I expect `DialogHelper` to behave the same, but it deserves a try on a device. After the null check `appReviews` is smart-cast, so the `let` no longer needs its safe call, and the block inside it can stay as it is.

Tests should pin down four cases: extras with a known type and no review show the dialog and close only on the button; an unknown type shows the toast and no dialog, with or without a review; a complete set of extras binds the body and shows no dialog; and a failed fetch shows its own message when it has one and 未知错误 when that message is null. The comments on the file and above the body also need to mention the new outcome, since the old wording says a null review just leaves the header.

@@ -2,8 +2,9 @@
  * Shows one review together with the app or app list it was written about, and lets the viewer
  * like it, report it or delete their own. Data arrives in one of two ways: by a review id in the
  * intent, fetched in a coroutine on the activity's MainScope, or ready-made as intent extras. Both
- * paths end in bindDetail, which fills the header by subject type and then the review body. Clicks
- * route through onClick, and like results come back through LikeResultHandler, which mutates the
+ * paths end in bindDetail, which fills the header by subject type and then the review body, or
+ * shows a dialog that closes the screen when there is no review. Clicks route through onClick,
+ * and like results come back through LikeResultHandler, which mutates the
  * same AppReviews object the activity holds.
  */
 package cn.syrania.reviews
@@ -121,35 +122,21 @@
                         // only once every fetch for this subject type has finished.
                         bindDetail(subjectType, reviews, appIcon, appName, appProducer, isMod)
                     } else {
-                        // A successful response without data is treated as a deleted review. The
-                        // dialog cannot be cancelled, so the only way out is the button that
-                        // closes the activity.
-                        DialogHelper.Builder(this@ReviewsDetailActivity)
-                            .title("提醒")
-                            .message("该评论已删除")
-                            .positive("确定") { dialog, which ->
-                                dialog.dismiss()
-                                finish()
-                            }.cancelable(false)
-                            .show()
+                        // A successful response without data is treated as a deleted review.
+                        showClosingDialog("该评论已删除")
                     }
                 } else {
-                    // A failed fetch shows the response's own message, again in a non-cancelable
-                    // dialog that ends the activity.
-                    DialogHelper.Builder(this@ReviewsDetailActivity)
-                        .title("提醒")
-                        .message(response.message)
-                        .positive("确定") { dialog, which ->
-                            dialog.dismiss()
-                            this@ReviewsDetailActivity.finish()
-                        }.cancelable(false)
-                        .show()
+                    // A failed fetch shows the response's own message, or a general text when the
+                    // response carries none.
+                    showClosingDialog(response.message ?: "未知错误")
                 }
             }
         } else {
             // A missing subjectType extra becomes an empty string, which bindDetail's else branch
             // answers with an error toast and finish.
             subjectType = intent.getStringExtra("subjectType") ?: ""
+            // An absent review extra leaves this null, which bindDetail answers with a dialog that
+            // closes the screen.
             reviews = intent.getParcelableExtra("reviews")
             val appIcon = intent.getStringExtra("appIcon")
             val appName = intent.getStringExtra("appName")
@@ -232,11 +219,18 @@
             else -> {
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
                 finish()
-            }
-        }
-        // The body is bound only when a review exists; with a null review, only the header is
-        // filled.
-        appReviews?.let { reviews ->
+                // The screen is already closing, so the body is not bound and no dialog follows
+                // the toast.
+                return
+            }
+        }
+        // Without a review there is no body to show, so the viewer is told and the screen closes
+        // once the dialog is confirmed.
+        if (appReviews == null) {
+            showClosingDialog("评论信息缺失")
+            return
+        }
+        appReviews.let { reviews ->
             BindUtils.setTime(findViewById<TextView>(R.id.comment_issuing_time), reviews.lastUpdateTime)
             BindUtils.setRating(findViewById<NiuRatingBar>(R.id.comment_user_rating), reviews.score)
             findViewById<TextView>(R.id.user_comment_user_content).text = reviews.context
@@ -275,6 +269,21 @@
         }
     }
 
+    /**
+     * Tells the viewer why the review cannot be shown. The dialog cannot be cancelled, so the only
+     * way out is the button that closes the activity.
+     */
+    private fun showClosingDialog(message: String) {
+        DialogHelper.Builder(this)
+            .title("提醒")
+            .message(message)
+            .positive("确定") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }.cancelable(false)
+            .show()
+    }
+
     override fun onClick(v: View) {
         // Views are told apart by comparing the clicked view against fresh lookups of the three
         // click targets.
